On the API IP whitelist screen, a second tap on the switch, or a tap on removing an IP, while the server is still being asked for codes starts another request on top of the first. If those requests fail, the switch can be left turning with nothing in progress. A list read that arrives in the meantime can also be overwritten by an older switch position.

Only one change should be asked for at a time, with further taps ignored until the server answers. Afterwards the switch must always show the position the server last reported, even if the request breaks off.

`onToggle` saves `contentState` in a local `before`, moves the switch to `SWITCH_TURNING_ON` or `SWITCH_TURNING_OFF`, and puts `before` back when the server refuses or when the codes are about to be asked. That works only if `before` is a resting position. Nothing checks that, and nothing stops a second call while the first one is waiting.

Suppose the switch is at `SWITCH_OFF` and `onToggle(true)` is followed by `onToggle(false)` before any answer. The first call saves `SWITCH_OFF` and shows `SWITCH_TURNING_ON`. The second saves `SWITCH_TURNING_ON` and shows `SWITCH_TURNING_OFF`. If both fail in that order, the first puts back `SWITCH_OFF` and the second then puts back `SWITCH_TURNING_ON`. The switch now claims to be turning although no request is left, and it stays that way until another toggle or a successful `load()` changes it.

`onRemove` has the same gap. It saves `before` too, so a removal tapped while the switch is turning passes a turning state to `askCodes` as `restore`. It also sets `checkCodeType` to `DELETE` while the codes for the switch are still on their way. The confirmation dialog probably depends on that field, so two overlapping requests can leave it describing the wrong change.

The third case involves `load()`. The screen calls `onStart` when it starts, so a read can finish while a toggle is waiting. Say the switch is at `SWITCH_ON`, `onToggle(false)` is pending, and the read returns a page whose `isEnabled` is false. Today the read sets `checked` to false and `contentState` to `SWITCH_OFF`. A refusal of the toggle then restores the saved `SWITCH_ON`, which contradicts both the server and `checked`.

All three cases come from treating a snapshot of the displayed state as the truth. Rejecting turning values when `before` is saved would cure the first case but not the third, because an ordinary `SWITCH_ON` can also be out of date by the time it is restored. So I keep the position from the last successful read in a field, `settled`, and return to that. It starts as the initial `contentState`, so a refusal before the first read still puts back what the screen began with.

I considered deriving the position from `checked` instead of adding a field. That would be the same value after a read, but before the first read it would turn whatever `contentState` starts with into on or off. The separate field avoids that guess, and `load()` is the only place that writes it afterwards.

The other half is a flag, `asking`, shared by `onToggle` and `onRemove`. Either function returns at once when it is set, before touching `checkCodeType` or `contentState`. I prefer ignoring the second tap to queueing it: a queued toggle would run after the first dialog appears, when the user may no longer want it. The callers simply pass the taps on and use no result, so an ignored call needs nothing from them.

The flag must never outlive its request, otherwise the screen would refuse every later tap. `settle()` therefore clears `asking` and puts the switch at `settled` in one step. `askCodes` calls it right after sending the dialog, and the failure branch of `onToggle` calls it before showing the message, so the order of message and switch stays as it is. Both launched blocks also call it in a `finally`, which covers an exception, a cancellation, or a flow that ends without a success or a failure.

I do not rely on the `finally` alone in `onToggle`, because it runs only when `collect` returns. `execute` receives a scope, so its flow may stay open after the answer, and that still has to be checked. Clearing the flag on the answer itself works either way. The price is a very short gap between an answer and the end of the flow, in which a new toggle would have its turning state reset by the old request's `finally`. I accept that, since it is only as long as the flow takes to finish.

`load()` has to respect a pending toggle as well. It always updates `settled`, `checked` and the items, but while `asking` is set and `checkCodeType` is `SWITCH` it leaves `contentState` alone, so the switch keeps turning until its own request is answered. During a pending removal the switch is not turning, so the read position is shown immediately. When the codes pass, the callback runs `load()` with the flag normally cleared, and the new position appears as before.

With the same inputs, the first example now gives this: `onToggle(true)` shows `SWITCH_TURNING_ON`, `onToggle(false)` does nothing, and the refusal returns the switch to `SWITCH_OFF`. In the `load()` example the switch stays at `SWITCH_TURNING_OFF` when the read arrives, `settled` becomes `SWITCH_OFF`, and the refusal leaves it there, in agreement with `checked`.

Tests should hold the server's answer back and call `onToggle` twice, then check that one request went out and that a failure ends at the last read position. They should also cover a removal tapped during a toggle, with `checkCodeType` still `SWITCH`, and a read finishing in the middle of a toggle. One more case should make the request throw and then check that the next tap is accepted. The flag is a plain `Boolean`, which assumes that the taps and the launched blocks run on the main thread; that is probably so for a view model, but worth confirming in `launchBlock`.

@@ -12,7 +12,8 @@
  * The API IP whitelist (ApiWhiteListScreen): the account's whitelisted IPs and whether the
  * whitelist is on, from the server. Switching it and removing an IP each ask the server for codes;
  * the confirmation dialog (an event for the screen's navigator) sends the codes typed, and the list
- * is read again once they pass.
+ * is read again once they pass. One change is asked for at a time: what is tapped while the server
+ * is being asked is ignored.
  */
 class ApiWhitelistViewModel(
     private val whitelist: ServiceClient,
@@ -20,6 +21,12 @@
 ) : BaseEffectViewModel<WithdrawalFormState, ApiWhitelistValue, DialogAction>() {
     private val stateFlow = MutableStateFlow(WithdrawalFormState())
     val state: StateFlow<WithdrawalFormState> = stateFlow.asStateFlow()
+
+    /** Whether the server is being asked for the codes of a change; no other is begun meanwhile. */
+    private var asking = false
+
+    /** Where the switch rests: as last read from the server, or as the screen began before that. */
+    private var settled: SwitchState = stateFlow.value.contentState
 
     /** Dialogs for the navigator: the codes confirming a change. */
     val events: Flow<DialogAction> = effectFlow
@@ -38,9 +45,13 @@
         showMessage(StringValues.resourceValue(R.string.settings_white_list_this_is_a_list_of_ip_addresses_allowed_to_send_requests_to_belvirel_api), AlertVariant.INFORMATION)
     }
 
-    /** Asks to switch the whitelist [enabled]; the switch shows it turning while the server is asked. */
+    /**
+     * Asks to switch the whitelist [enabled]; the switch shows it turning while the server is asked.
+     * Ignored while another change is being asked for.
+     */
     fun onToggle(enabled: Boolean) {
-        val before = stateFlow.value.contentState
+        if (asking) return
+        asking = true
         stateFlow.update {
             it.copy(
                 checkCodeType = CheckCodeType.SWITCH,
@@ -48,39 +59,54 @@
             )
         }
         launchBlock {
-            switchWhitelist.execute(SwitchWhitelistManagementUseCaseData(isAddressEnabled = null, isApiEnabled = enabled), scope).collect { result ->
-                when (result) {
-                    is Resource.ResourceState.Loading -> Unit
-                    is Resource.ResourceState.ResourceSuccess -> askCodes(result.data, restore = before) { codes -> whitelist.queryAll(codes) }
-                    is Resource.ResourceState.Failure -> {
-                        stateFlow.update { it.copy(contentState = before) }
-                        showMessage(result.error?.let { UiText.Str(it) })
+            try {
+                switchWhitelist.execute(SwitchWhitelistManagementUseCaseData(isAddressEnabled = null, isApiEnabled = enabled), scope).collect { result ->
+                    when (result) {
+                        is Resource.ResourceState.Loading -> Unit
+                        is Resource.ResourceState.ResourceSuccess -> askCodes(result.data) { codes -> whitelist.queryAll(codes) }
+                        is Resource.ResourceState.Failure -> {
+                            settle()
+                            showMessage(result.error?.let { UiText.Str(it) })
+                        }
                     }
                 }
+            } finally {
+                // Also when the request broke off without an answer.
+                settle()
             }
         }
     }
 
-    /** Asks to take [item]'s IP off the whitelist. */
+    /** Asks to take [item]'s IP off the whitelist; ignored while another change is being asked for. */
     fun onRemove(item: ApiWhitelistItem) {
-        val before = stateFlow.value.contentState
+        if (asking) return
+        asking = true
         stateFlow.update { it.copy(checkCodeType = CheckCodeType.DELETE) }
         launchBlock {
-            when (val asked = whitelist.queryByName(item.model.ip)) {
-                is Result2.Success -> askCodes(asked.data.orEmpty(), restore = before) { codes -> whitelist.queryList(RequestType.API, codes) }
-                is Result2.Failed -> showMessage(asked.businessError?.let { UiText.Str(it) })
+            try {
+                when (val asked = whitelist.queryByName(item.model.ip)) {
+                    is Result2.Success -> askCodes(asked.data.orEmpty()) { codes -> whitelist.queryList(RequestType.API, codes) }
+                    is Result2.Failed -> showMessage(asked.businessError?.let { UiText.Str(it) })
+                }
+            } finally {
+                settle()
             }
         }
     }
 
     private fun askCodes(
         confirmations: List<ConfirmResult>,
-        restore: SwitchState,
         check: suspend (ArrayList<BatchItem>) -> Result2<ItemListData, CodeErrors>,
     ) {
         sendEffect(codeConfirmation(confirmations, check) { load() })
         // Until the codes pass, the switch shows where it was.
-        stateFlow.update { it.copy(contentState = restore) }
+        settle()
+    }
+
+    /** The asking is over: the switch rests where the server has it, and another change may begin. */
+    private fun settle() {
+        asking = false
+        stateFlow.update { it.copy(contentState = settled) }
     }
 
     private fun load() {
@@ -89,12 +115,14 @@
                 is Result2.Success -> {
                     val page = answer.data.result
                     val on = page?.isEnabled == true
+                    settled = if (on) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF
                     stateFlow.update {
                         it.copy(
                             checked = on,
                             enabled = true,
                             items = page?.items.orEmpty().map { ip -> ApiWhitelistItem(WhitelistModel(ip), ip) },
-                            contentState = if (on) SwitchState.SWITCH_ON else SwitchState.SWITCH_OFF,
+                            // A switch being asked about keeps turning until its own answer comes.
+                            contentState = if (asking && it.checkCodeType == CheckCodeType.SWITCH) it.contentState else settled,
                             isAddressesAndButtonVisible = true,
                         )
                     }
